On the partner connections screen, the Applications and Partners tabs share one scroll position. If someone scrolls far down the applications and picks Partners, that list opens part-way down, and their place among the applications can be lost on the way back. The only way to change tab is the segmented control. Each tab should remember its own scroll position, and users should be able to swipe sideways between the tabs, with the highlighted segment following. Picking a segment should slide to its list. The starting tab must still be honoured, and UI tests need a tag for the swipeable area.

The screen keeps the selected tab in `segmentIndex`, a saved integer that starts from `selectedTab.ordinal`. Below the `SegmentedControl` there is a single `LazyColumn`, and an `if` inside its content block decides whether it emits `applicationContent` or `partnerContent`. Because the call site is the same for both tabs, both also share the one `LazyListState` that `LazyColumn` remembers by default.

That sharing is the cause of the scroll problem. A `LazyListState` holds a first visible item index and an offset. When the item set is swapped, the lazy list first tries to find the old first item by key. If no item in the new set has that key, it keeps the numeric index and clamps it to what the new content allows. Nothing in that process knows that the user has moved to a different list.

Take a user whose first visible application is at index 12. With 30 partners that fill several screens, picking Partners under the present lines opens that list at index 12, so the first twelve partners are hidden above the fold. With 3 partners that all fit on the screen, the position is clamped to index 0. Going back to Applications then also starts at index 0, and the user's place is gone. With one state per tab, Partners opens at index 0 in both cases, and Applications is still at index 12 on return.

The smallest repair would be two `LazyListState` objects and a choice between them. That would fix the scroll position but leave the segmented control as the only way to change tab. Two sibling lists under a segmented header are a natural fit for `HorizontalPager`, which is part of the Compose foundation library this screen already uses. It provides dragging, snapping and right-to-left mirroring, so I do not need to write any gesture code.

The main design question is what owns the selection. I could keep `segmentIndex` and synchronise it with the pager through two effects, one for each direction. That goes wrong when a user picks Partners and then grabs the page in mid-slide and drags it back: the index says 1, the pager settles on page 0, and the settled page never changed, so no effect corrects the index. I therefore drop `segmentIndex` and let the `PagerState` be the only record of the selected tab.

For the highlight I read `pagerState.targetPage` rather than `currentPage`. `currentPage` changes only when the slide passes the halfway point, so the highlight would lag behind a tap, whereas today it moves at once. `targetPage` reports the destination as soon as an animated scroll starts. During a drag it follows the page the pager would snap to, and at rest it equals `currentPage`. For a tap on Partners from Applications, it becomes 1 at the start of the animation, and `entries[1]` is highlighted straight away.

The existing `rememberSaveable(selectedTab)` does two jobs: it survives configuration changes, and it starts again when the caller passes a different `selectedTab`. `rememberPagerState` does the first by saving the current page, but a new `initialPage` has no effect on a state that already exists. Wrapping the call in `key(selectedTab)` restores the second job, because a new key produces a new state that starts on the requested page. A `LaunchedEffect(selectedTab)` that scrolls would be worse, since it would also run after a rotation and overwrite the restored page.

I keep the pager state outside the `hasLoadError` branch, in the same place as the old index. If a load fails and a later one succeeds, the user therefore comes back to the tab they were on, as they do now. The coroutine scope for the slide is created inside the `else` branch instead. A running animation is then cancelled when the error message replaces the lists, rather than carrying on against a pager that is no longer on screen.

`animateScrollToPage` is a suspending function, so the selection callback has to launch it, which needs the `launch` import from kotlinx.coroutines. That library already comes with the Compose runtime, because `rememberCoroutineScope` returns its `CoroutineScope` type. Quick repeated taps are safe: the pager allows one scroll at a time, and a newer one cancels the older. The last segment picked wins, and a finger on the page takes over from an animation.

At rest the pager normally composes only the visible page, so the other tab's list leaves the composition. I therefore remember both list states in `ConnectionsPager`, above the page content, where they outlive any single page. `rememberLazyListState` is also saveable, so both positions survive a rotation. A small `ConnectionsList` composable holds the `LazyColumn` with the same `fillMaxSize` modifier and the same 16dp bottom content padding, so the two pages cannot drift apart in layout.

The choice between the two tabs keeps its present form: `APPLICATIONS` shows the applications, and anything else shows the partners. `applicationContent` and `partnerContent` are called with the same lists and the same `onAction`, so the rows and their actions do not change. Picking a segment still does not invoke `onAction`, and neither does swiping. The public signature of the screen needs no change either.

The pager API carried the `ExperimentalFoundationApi` marker in earlier Compose releases and became stable later. I opt in once at file level, which is required on the earlier releases and harmless on the later ones. One thing still has to be checked by hand: if a connection row handles horizontal drags itself, it would consume them before the pager does. The rows probably only take taps, but a quick swipe that starts on a row in each tab would settle the question.

UI tests need something to swipe on, so the pager gets the test tag `connectionsPager`. The root column already sets `testTagsAsResourceId`, so UI Automator can find the pager by that name too. During a slide both pages are composed for a moment, and a test that looks up rows right after a tap should wait until the UI is idle. Compose tests do that by default, but UI Automator scripts may need an explicit wait.

The most useful test scrolls the applications down, picks Partners, checks that the first partner is displayed, and then returns and checks that the same application row is still at the top. A second test swipes on `connectionsPager` and checks that the highlighted segment and the visible rows both change. A third passes a different `selectedTab` to a screen that is already composed and expects that tab. A fourth recreates the state after a swipe to Partners and expects Partners again, which guards the choice of `key` over an effect.

@@ -1,13 +1,17 @@
 /*
- * Shows either a centred error message or a tabbed list of connection rows, depending on
- * uiState.hasLoadError. The selected tab lives in a saved local index that starts from
- * selectedTab. That index picks both the highlighted segment and whether the list shows
- * uiState.applications or uiState.partners. Rows send their actions through the single onAction
- * callback. The smaller composables below draw titles, header text and a spinner, each with the
- * theme's foreground colour and a test tag for UI tests.
- */
+ * Shows either a centred error message or a segmented control above a swipeable pager, depending
+ * on uiState.hasLoadError. The pager state starts from selectedTab and is the only record of the
+ * selected tab. Its target page picks the highlighted segment, and its pages show
+ * uiState.applications and uiState.partners, each in a list with its own scroll position. Rows
+ * send their actions through the single onAction callback. The smaller composables below draw
+ * titles, header text and a spinner, each with the theme's foreground colour and a test tag for
+ * UI tests.
+ */
+@file:OptIn(ExperimentalFoundationApi::class)
+
 package com.dramelor.android.features.partnerconnections.presentation
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,14 +23,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -47,6 +54,7 @@
 import com.dramelor.multiplatform.musette.theme.MusetteTypographyV2
 import com.dramelor.multiplatform.musette.theme.toTextStyle
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 
 /**
  * Connections screen: an Applications / Partners segmented control above a lazy list of
@@ -63,8 +71,15 @@
     wellnessCallbacks: WellnessHeaderCallbacks,
     onAction: (PartnerConnectionAction) -> Unit,
 ) {
-    // Index of the selected segment, saved across configuration changes.
-    var segmentIndex by rememberSaveable(selectedTab) { mutableIntStateOf(selectedTab.ordinal) }
+    // The pager state holds the selected tab and is saved across configuration changes. An
+    // existing state ignores a new initialPage, so key() starts a fresh one when the caller passes
+    // a different selectedTab.
+    val pagerState =
+        key(selectedTab) {
+            rememberPagerState(initialPage = selectedTab.ordinal) {
+                ModernPartnerConnectionsTab.entries.size
+            }
+        }
 
     // The cast to CanvasTokensImpl requires the current theme's canvas tokens to be that
     // implementation; any other one makes the cast throw. Setting testTagsAsResourceId exposes
@@ -97,9 +112,12 @@
                 )
             }
         } else {
-            // segmentIndex always holds an enum ordinal, so entries[segmentIndex] gives back that
-            // same tab. For example, a saved 1 maps to the second entry.
-            val tab = ModernPartnerConnectionsTab.entries[segmentIndex]
+            // Pages are in enum order, so a page number is also a tab's ordinal. targetPage is the
+            // page the pager is heading for, so the highlight moves as soon as a segment is picked
+            // instead of halfway through the slide.
+            val tab = ModernPartnerConnectionsTab.entries[pagerState.targetPage]
+            // Scoped to this branch, so a running slide is cancelled when the error replaces it.
+            val pagerScope = rememberCoroutineScope()
             // Upper-casing with the configuration's first locale follows that language's case
             // rules, such as the dotted and dotless i in Turkish, instead of the default locale's
             // rules.
@@ -111,7 +129,8 @@
             val segmentLabel = { segment: ModernPartnerConnectionsTab ->
                 if (segment == ModernPartnerConnectionsTab.APPLICATIONS) applicationsLabel else partnersLabel
             }
-            // Picking a segment only updates segmentIndex, which decides the list below.
+            // Picking a segment only slides the pager to that segment's page. A newer slide or a
+            // drag cancels the one in progress, so the last segment picked wins.
             // onAction is not invoked from here.
             SegmentedControl(
                 ModernPartnerConnectionsTab.entries.toImmutableList(),
@@ -119,26 +138,67 @@
                 segmentLabel,
                 Modifier,
                 { Modifier.testTag(it.name) },
-                { segmentIndex = it.ordinal },
+                { segment ->
+                    pagerScope.launch { pagerState.animateScrollToPage(segment.ordinal) }
+                },
             )
 
-            // The 16dp bottom content padding leaves space under the last row without shrinking
-            // the scrollable area.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(bottom = 16.dp),
-            ) {
-                // The branch reads the tab derived from segmentIndex, so switching segments swaps
-                // the whole item set in place.
-                if (tab == ModernPartnerConnectionsTab.APPLICATIONS) {
-                    // The rows receive onAction as their action handler.
-                    applicationContent(uiState.applications, onAction)
-                } else {
-                    partnerContent(uiState.partners, onAction)
-                }
-            }
+            ConnectionsPager(
+                pagerState = pagerState,
+                applications = uiState.applications,
+                partners = uiState.partners,
+                onAction = onAction,
+            )
         }
     }
+}
+
+/**
+ * One swipeable page per tab, in enum order. The test tag sits on the pager itself, so UI tests
+ * can swipe on it.
+ */
+@Composable
+private fun ConnectionsPager(
+    pagerState: PagerState,
+    applications: List<ModernPartnerApplicationPresentation>,
+    partners: List<ModernPartnerPresentation>,
+    onAction: (PartnerConnectionAction) -> Unit,
+) {
+    // A page leaves the composition once it is off screen. Remembering the list states out here
+    // keeps each tab's scroll position while the other tab is showing.
+    val applicationsListState = rememberLazyListState()
+    val partnersListState = rememberLazyListState()
+
+    HorizontalPager(
+        state = pagerState,
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .testTag("connectionsPager"),
+    ) { page ->
+        if (ModernPartnerConnectionsTab.entries[page] == ModernPartnerConnectionsTab.APPLICATIONS) {
+            // The rows receive onAction as their action handler.
+            ConnectionsList(applicationsListState) { applicationContent(applications, onAction) }
+        } else {
+            ConnectionsList(partnersListState) { partnerContent(partners, onAction) }
+        }
+    }
+}
+
+/** The list layout shared by both tabs; the caller supplies the scroll state and the rows. */
+@Composable
+private fun ConnectionsList(
+    listState: LazyListState,
+    content: LazyListScope.() -> Unit,
+) {
+    // The 16dp bottom content padding leaves space under the last row without shrinking the
+    // scrollable area.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(bottom = 16.dp),
+        content = content,
+    )
 }
 
 /** One row per application, keyed by its stable key. */
